When the cutout mask screen opens for a photo that the shared cutout session already holds, for example after the system has destroyed and rebuilt the activity, it shows no image and the strokes made so far are out of reach. The chosen tool and brush size also fall back to the defaults. The screen should carry on where the user stopped: same photo, same mask, same tool, same brush size. A stroke that is still under the finger when the screen is paused should count as finished, so that it is kept as well.

The trouble starts where the screen decides what to do with the shared session. It asks the view engine for the photo at scale 1.0 and then treats two quite different situations as one: there is no render buffer, or there is one and the session already holds this photo. In both cases photoId is set to -1 and the mask keeps its 100 by 100 default. The remark beside it says that createSession cannot be issued, which is true for the first situation and only half the story for the second.

The consequence shows in onResume, which calls showImage only when photoId is not -1. So a user whose activity is rebuilt while the session is alive gets a viewer with no photo, although the session still has the strokes. Since the session comes from a getInstance call and the comment speaks of keeping the existing one, I take it to outlive a single activity. A configuration change or a background teardown is then enough to reach this state.

A concrete case: the intent carries image id 42, the photo renders at 3000 by 2000, and the session already reports 42. Under the present lines the render result is released unused, photoId becomes -1, maskWidth and maskHeight stay 100, and the local bitmap has 10,000 pixels. With the new lines photoId stays 42, the mask is 3000 by 2000, the session is neither reset nor created again, and onResume shows photo 42.

I split the decision into openSession, which handles the missing render buffer first and on its own. That path keeps today's outcome: photoId is -1, the default mask size stays, and nothing is shown. There really is no image to work on there, so I see no reason to alter it. Once a buffer exists, the size is always taken from it, and only the reset and createSession pair depends on whether the ids differ.

The tempting shortcut is to drop the id comparison and always reset and create. That would bring the photo back, but it throws away the strokes and the undo history, which is exactly what the user wants to keep. Another route is to write the mask into the saved state. At one byte per pixel the 3000 by 2000 example is 6,000,000 bytes, far too much for a Bundle, and the session has the data anyway. Reusing the session is both smaller and more faithful.

The local ALPHA_8 bitmap needs attention too. It is the live preview, and it starts out blank. If the first stroke after a resume were drawn on a blank bitmap, the preview would show only that stroke and the older ones would seem to vanish until the finger lifts. According to the description at the top of the class, the session's mask is sent to the viewer and copied into the bitmap when the viewport changes, so that event would probably fill it in time. I still prefer to fill it right after creating it, so that correctness does not hang on the order of viewer callbacks.

I do that copy only when the session was kept and is not empty. For a session with no mask a blank bitmap is already the right content, and I do not want to depend on what getMaskBuffer returns before any stroke exists. The sizes should agree, because the bitmap takes its dimensions from the same photo at the same scale that the session was created with. I leave the push to the viewer to the existing viewport handling, since no image has been given to the viewer at that point in setup.

Keeping the mask but losing the tool would be a poor kind of resume. Someone erasing with the largest brush would come back with the paint brush at the default size, and the next touch would add mask where they meant to remove it. So the mode and the brush choice go into onSaveInstanceState and are read in onCreate before the views are set up. The fallbacks in the reads are the same defaults as now, and a first launch, where the bundle is null, behaves as it does today.

For the brush I store the position in brushSizes and not the pixel width. The widths are multiplied by a screen scale during setup, so a stored width would be wrong after a rotation. Take position 4 and a scale of 3: the base value 24 becomes 72, whereas today the width always comes from defaultBrushIndex, giving 11 times 3, or 33. If the rebuilt screen has a scale of 5 instead, position 4 correctly yields 120. The new brushIndex field feeds both the width and the highlighted item in the grid, so the two cannot disagree.

The mode is currently established by a simulated click on the brush button, which always selects painting. I move the body of the click listener into setBrushMode and call it both from the listener and from setup with the current value of isBrushMode. Clicking the erase button for the user would also work, but a plain method states the intent and does not pretend that someone tapped. It also makes the initial DARKEN mode and white colour on the new paint redundant, because setBrushMode sets both, so those two lines can go from setup.

One more gap matters once a session is picked up again: a stroke that is open when the activity goes away. Today endStroke is called only from onUp, so a teardown under the finger can leave the session with a begun stroke that never ends, and the next screen would inherit it. I therefore separate the closing half of onUp into finishStroke and call it from onPause as well. The points sent so far become a normal stroke, and the preview, bird view and buttons get the same treatment as on a lifted finger.

finishStroke repeats the check of drawing and the session, because onPause calls it whether or not a stroke is open. In the usual case it returns at once. If the up event arrives after the pause, onUp finds drawing false and does nothing, so the stroke cannot be ended twice. In onUp itself the order stays as it is: last point, last segment, then the end of the stroke. I choose onPause because it comes before the activity is destroyed and while the viewer and session are still in place.

The limits should be clear. If the whole process dies, the session presumably dies with it, its image id no longer matches, and a fresh session is created; the tool and size return but the strokes do not. CutoutCropActivity also launches this screen, and if it ever does so for the photo the session still holds, the user now lands on the earlier mask instead of an empty viewer. That fits the comment's idea of keeping the existing session.

Tests should pin four things. With a session that holds the intent's photo, opening the screen must not reset or recreate it, and the viewer must be asked to show that photo. With a different photo, reset and createSession must still both happen. Recreating the activity after choosing the eraser and the last brush size must bring back both, with the erase button selected and the brush width taken from position 4. Finally, a down and a move followed by a pause must end the stroke exactly once, even if an up event follows.

@@ -4,7 +4,9 @@
  * size, to the shared CutoutMaskSession and draws the same stroke into a local ALPHA_8 bitmap,
  * which is pushed to the viewer as a live preview. When a stroke ends, after undo or redo, and
  * when the viewport changes, the session's mask is sent to the viewer and copied back into the
- * bitmap. Apply stores the image id in StatusManager and opens the edit screen.
+ * bitmap. Apply stores the image id in StatusManager and opens the edit screen. When the session
+ * already holds the photo, for example after the activity was recreated, the screen carries on with
+ * that session's mask, and the tool and brush size come back from the saved instance state.
  */
 package com.renvivel.ycf.activity;
 
@@ -94,7 +96,7 @@
 
     private long photoId = -1;
     /**
-     * Defaults stay in use when initViews creates no session; otherwise they take the render
+     * Defaults stay in use when openSession gets no render result; otherwise they take the render
      * result's size.
      */
     private long maskWidth = 100;
@@ -116,6 +118,17 @@
     private Float[] brushScales = new Float[]{0.61f, 0.78f, 1.0f, 1.33f, 1.78f};
     private Integer[] brushSizes = new Integer[]{2, 6, 11, 18, 24};
     private int defaultBrushIndex = 2;
+    /**
+     * Position of the chosen size in brushSizes. This is what gets saved, not brushWidth, because
+     * the width depends on the screen the activity is recreated on.
+     */
+    private int brushIndex = defaultBrushIndex;
+
+    /**
+     * Saved-state keys for isBrushMode and brushIndex.
+     */
+    private static final String STATE_BRUSH_MODE = "STATE_BRUSH_MODE";
+    private static final String STATE_BRUSH_INDEX = "STATE_BRUSH_INDEX";
 
     private View brushBtn;
     private View eraseBtn;
@@ -212,6 +225,16 @@
 
             kernelSession.addStrokePoint(panPoint.x, panPoint.y);
             drawSegment(lastPoint, new PointF(panPoint.x * maskWidth, panPoint.y * maskHeight));
+            finishStroke();
+        }
+
+        // Also called from onPause, where a stroke may or may not be open, so it checks the state
+        // itself.
+        @Override
+        public void finishStroke() {
+            if (!drawing || kernelSession == null) {
+                return;
+            }
             kernelSession.endStroke();
 
             setBirdViewVisible(false);
@@ -259,12 +282,13 @@
     };
 
     /**
-     * Only updates the highlight and brushWidth; the paint's stroke width is recomputed on the
-     * next onDown or viewport change.
+     * Only updates the highlight, brushIndex and brushWidth; the paint's stroke width is recomputed
+     * on the next onDown or viewport change.
      */
     void selectBrushSize(AdapterView<?> parent, View view, int position, long id) {
         brushSizeAdapter.setSelectedPosition(position);
-        brushWidth = brushSizes[position];
+        brushIndex = position;
+        brushWidth = brushSizes[brushIndex];
     }
 
     private View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -305,11 +329,7 @@
     private View.OnClickListener brushModeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            isBrushMode = brushBtn.equals(view);
-            brushBtn.setSelected(isBrushMode);
-            eraseBtn.setSelected(!isBrushMode);
-            paint.setXfermode(isBrushMode ? new PorterDuffXfermode(PorterDuff.Mode.DARKEN) : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            paint.setColor(isBrushMode ? Color.WHITE : Color.TRANSPARENT);
+            setBrushMode(brushBtn.equals(view));
         }
     };
 
@@ -368,6 +388,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cutout_mask);
 
+        // Restored before initViews, which sets up the buttons, the paint and the size grid from
+        // these two fields.
+        if (savedInstanceState != null) {
+            isBrushMode = savedInstanceState.getBoolean(STATE_BRUSH_MODE, true);
+            brushIndex = savedInstanceState.getInt(STATE_BRUSH_INDEX, defaultBrushIndex);
+        }
+
         initViews();
     }
 
@@ -377,10 +404,31 @@
 
         StatusManager.getInstance().setCurrentViewer((Object) null);
 
-        // photoId is -1 when initViews skipped session creation, and then no image is shown.
+        // photoId is -1 when openSession got no render buffer, and then no image is shown.
         if (photoId != -1) {
             panZoomViewer.showImage(photoId, buildDevelopSetting(), defaultFilterStrength, true, true, GLViewEngine.EffectParam.ExtraFunc.Mask);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // The up event may never arrive once the screen goes away. Ending the stroke here keeps it
+        // in the session and leaves no open stroke for the next activity that uses the session.
+        touchListener.finishStroke();
+
+        super.onPause();
+    }
+
+    /**
+     * The mask itself is not saved here; it stays in the shared session, where openSession finds
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BRUSH_MODE, isBrushMode);
+        outState.putInt(STATE_BRUSH_INDEX, brushIndex);
     }
 
     @Override
@@ -438,23 +486,7 @@
         registerListeners();
 
         kernelSession = CutoutMaskSession.getInstance();
-        RenderResult renderResult = ViewEngine.getInstance().getImageBuffer(photoId, 1.0, null);
-        // With no render buffer, or with the session already holding this image, the existing
-        // session is kept. photoId becomes -1 so onResume shows nothing, and the mask stays at the
-        // 100x100 default.
-        if (renderResult == null || photoId == kernelSession.getImageId()) {
-            if (renderResult != null) {
-                renderResult.release();
-            }
-            photoId = -1; // cannot issue createSession
-        } else {
-            kernelSession.reset();
-            kernelSession.createSession(photoId, renderResult);
-            // The mask matches the image rendered at scale 1.0, one mask pixel per image pixel.
-            maskWidth = renderResult.getWidth();
-            maskHeight = renderResult.getHeight();
-            renderResult.release();
-        }
+        final boolean sessionKept = openSession();
 
         // Runs before the paint is set up so the first stroke width is already scaled to the
         // screen.
@@ -462,22 +494,24 @@
 
         // init brush
         maskBitmap = BitmapUtils2.createBitmap((int) maskWidth, (int) maskHeight, Bitmap.Config.ALPHA_8);
+        if (sessionKept && !kernelSession.isEmpty()) {
+            // The preview of the next stroke must include the strokes the session already has.
+            copyMaskFromSession();
+        }
         maskCanvas = new Canvas(maskBitmap);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(brushWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
-        paint.setColor(Color.WHITE);
 
         // init brush mode buttons
         brushBtn = findViewById(R.id.toolBarBrushBtn);
         eraseBtn = findViewById(R.id.toolBarEraseBtn);
         brushBtn.setOnClickListener(brushModeClickListener);
         eraseBtn.setOnClickListener(brushModeClickListener);
-        // perform first click on brush button
-        brushBtn.performClick();
+        // start with the brush, or with the tool restored in onCreate
+        setBrushMode(isBrushMode);
 
         redoBtn = findViewById(R.id.redoBtn);
         undoBtn = findViewById(R.id.undoBtn);
@@ -494,11 +528,50 @@
         birdView = findViewById(R.id.gpuBirdView);
 
         brushSizeGrid = (HorizontalGridView) findViewById(R.id.brush_size_grid);
-        // The grid shows brushScales, with defaultBrushIndex, the same index computeBrushSizes
-        // uses for brushWidth, selected.
-        brushSizeAdapter = new BrushSizeAdapter<>(this, R.layout.brush_style_size, brushScales, defaultBrushIndex);
+        // The grid shows brushScales, with brushIndex, the same index computeBrushSizes uses for
+        // brushWidth, selected.
+        brushSizeAdapter = new BrushSizeAdapter<>(this, R.layout.brush_style_size, brushScales, brushIndex);
         brushSizeGrid.setAdapter(brushSizeAdapter);
         brushSizeGrid.setOnItemClickListener(brushSizeClickListener);
+    }
+
+    /**
+     * Prepares the shared session for photoId. A session that already holds this image is kept with
+     * its strokes and undo history; otherwise it is reset and created for the image. Returns true
+     * only when an existing session was kept.
+     */
+    private boolean openSession() {
+        RenderResult renderResult = ViewEngine.getInstance().getImageBuffer(photoId, 1.0, null);
+        if (renderResult == null) {
+            // There is no image to work on: photoId becomes -1 so onResume shows nothing, and the
+            // mask stays at the 100x100 default.
+            photoId = -1; // cannot issue createSession
+            return false;
+        }
+
+        final boolean keepSession = photoId == kernelSession.getImageId();
+        if (!keepSession) {
+            kernelSession.reset();
+            kernelSession.createSession(photoId, renderResult);
+        }
+
+        // The mask matches the image rendered at scale 1.0, one mask pixel per image pixel. This
+        // holds for a kept session too, because it was created from the same image.
+        maskWidth = renderResult.getWidth();
+        maskHeight = renderResult.getHeight();
+        renderResult.release();
+        return keepSession;
+    }
+
+    /**
+     * Switches between brush and eraser: updates both buttons and the paint that draws the preview.
+     */
+    private void setBrushMode(boolean brushMode) {
+        isBrushMode = brushMode;
+        brushBtn.setSelected(isBrushMode);
+        eraseBtn.setSelected(!isBrushMode);
+        paint.setXfermode(isBrushMode ? new PorterDuffXfermode(PorterDuff.Mode.DARKEN) : new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        paint.setColor(isBrushMode ? Color.WHITE : Color.TRANSPARENT);
     }
 
     /**
@@ -663,9 +736,9 @@
             brushSizes[i] = (int) (brushSizes[i] * scale);
         }
 
-        // After scaling, the brush width comes from the default index rather than the field's
-        // initial 18.
-        brushWidth = brushSizes[defaultBrushIndex];
+        // After scaling, the brush width comes from brushIndex, the default or the restored one,
+        // rather than the field's initial 18.
+        brushWidth = brushSizes[brushIndex];
     }
 
     /**
@@ -722,6 +795,9 @@
      * Combines the three listener types so one anonymous object can be registered for all of them.
      */
     private interface CutoutTouchListener extends ImageEventType.DownListener, ImageEventType.MoveListener, ImageEventType.UpListener {
-
+        /**
+         * Ends the stroke in progress at its last point; does nothing when no stroke is open.
+         */
+        void finishStroke();
     }
 }
